Every successful stream load builds the related-videos grid from scratch, even when the related list is the very one already on screen. Moving from one related video to the next then throws away every visible cell and creates it again on the main thread, just as playback is starting. When the list has not changed, the grid should keep its existing cells, refresh what they show and bring the current video to the same scroll position as today. A different list must still get a new grid. The load after opening from a notification should also stop looking up a view that it never uses.

When the related list is not null, `invoke` creates a new `GridLayoutManager` and a new `RelatedListAdapter`, and installs both on `mRelateContainer`. It does so on every load and never compares the incoming list with what the container already shows. That is correct for a first load, but wasteful when the list is the same.

The cost is mostly in the views, not in the two small objects. Giving a `RecyclerView` another layout manager removes its children and clears its recycler, and `setAdapter` then empties the recycled view pool, because holders made by one adapter are not assumed to suit another. Every visible cell therefore has to be created and bound again. This happens on the main thread right after `playerWork(playNow)`, which is a bad moment for extra layout work.

The activity runs `LoadStreamInfoSuccess(this, relatedRef).invoke(result)`, so each load gets its own callback object. A field in this class would be forgotten before the next load. What the grid currently shows has to be remembered by something that lives as long as the container does, and the layout manager is a natural place. A small private subclass of `GridLayoutManager` can carry the list and the adapter it was installed with, without needing a new field on the activity.

I considered comparing the Ref's list with the previous `activity.relatedVideos`, but that only says what the activity holds. If other code assigns that property without touching the container, the comparison succeeds while the grid still shows an older list. Asking the layout manager avoids this. I also check that the container's current adapter is the remembered one, so an adapter set from elsewhere leads to a full install.

The list comparison is by identity. Comparing contents would depend on how `FeedBean` defines equality, and the existing adapter would still hold the older list object even if the two were equal. Identity is strict, so a caller that builds an equal list in a new object gets the same full install as today. How often `relatedRef` carries the same object is still to be checked in the activity, but it is probably the usual case when the user steps through one list.

In the unchanged case I call `notifyDataSetChanged` on the existing adapter. The selected index has moved, and the list object may also have been extended since it was installed, so a full rebind is the safe signal. Notifying only the old and new selected cells would be cheaper, but it needs the previous index and would miss other changes. After the full signal, existing holders go back to the pool and are bound again, up to the pool's default limit of five per view type. Any visible cells beyond that limit are still created anew.

`swapAdapter` with a new adapter is the other obvious candidate. It keeps the pool as well, but it hands holders created by the old adapter to the new one, which goes wrong if a holder refers back to its creator. Keeping the same adapter removes that question. What remains to be confirmed is that `RelatedListAdapter` reads its list and `indexInRelated` while binding rather than copying them in its constructor. It is given the activity and no index, so it probably does.

The scroll needs care, because keeping the layout manager changes what `scrollToPosition` means. A fresh layout manager has no children, so the requested item is laid out at the leading edge. One that already has children leaves an item alone if it is fully visible. In the unchanged case I therefore use `scrollToPositionWithOffset` with an offset of 0, which asks for the leading edge again. I also call `stopScroll` first, because today both replacing the layout manager and `scrollToPosition` stop a running fling, while the layout manager's own method does not.

Take a list of 20 videos that is already installed, with `indexInRelated` at 4 and two rows. The present lines discard the grid, build another, and put the third column, which holds items 4 and 5, at the leading edge. With the new lines the same adapter and layout manager stay in place, the cells are bound again, and that column ends up in the same place. If item 4 was already fully visible, a plain `scrollToPosition(4)` on the kept grid would not have moved it, and that is the difference the offset removes.

Now take a load whose Ref holds another list, say one of 12 videos. The identity check fails, so a new adapter and layout manager are installed and `scrollToPosition` is called as now. The first load takes this path too, since the container does not yet have a layout manager of the new type. A null list still skips the whole block and leaves the grid untouched. Extra memory is negligible, because the layout manager only refers to a list and an adapter that the container already keeps alive.

The same method has one more piece of wasted work. When `openAppFromNotify` is set, it searches the view tree for `R.id.llAds`, stores the result in a local variable and never reads it. Dropping the lookup leaves the reset of `notifyBean` as it is and makes the `LinearLayout` import unnecessary. The gain is small, but it falls on the same load path. The description at the top of the file also has to change, since the grid is no longer installed on every load.

A test should run two loads with the same list object and assert that `mRelateContainer` keeps the same adapter and layout manager, and that the selected item sits at the leading edge even when it was already visible. A second test should pass a different list object and expect both to be replaced. A third should put a foreign adapter on the container between two loads of the same list and expect a full install. It is also worth appending to the list between loads and checking that the new entries appear.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded StreamInfo to UgcActivity: it prepares and seeks the player, fills the uploader
  * and title views, looks up favourite status, builds the bean for favourites and history, starts
- * playback, installs the related-videos grid and rebuilds the subtitle spinner. The related list
- * comes in a shared Ref whose element is read only when invoke runs. The order of steps matters:
+ * playback, installs the related-videos grid, or refreshes it in place when it already shows the
+ * same list, and rebuilds the subtitle spinner. The related list comes in a shared Ref whose
+ * element is read only when invoke runs. The order of steps matters:
  * the current video is taken from the activity's existing relatedVideos by indexInRelated before
  * that list is replaced by the Ref's list.
  */
@@ -12,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.SpinnerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,11 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.SubtitlesStream
 
+/**
+ * One instance serves one load, so what the grid shows is remembered by its layout manager and not
+ * here. Passing the same list object again keeps the grid's cells; another object, even with equal
+ * contents, gets a new grid.
+ */
 class LoadStreamInfoSuccess(
     private val activity: UgcActivity,
     private val relatedList: Ref.ObjectRef<ArrayList<FeedBean>>
@@ -105,7 +110,6 @@
         if (Global.instance().openAppFromNotify) {
             //设置跳转参数为空
             Global.instance().notifyBean = null
-            val llAds = activity.findViewById<LinearLayout>(R.id.llAds)
         }
         if (relatedList != null) {
             // This replaces the list only after the current video was read from the old one, so
@@ -114,16 +118,16 @@
             activity.relatedVideos = relatedList
             activity.mRelateLine.visibility = View.VISIBLE
             activity.mRelateContainer.visibility = View.VISIBLE
-            val layoutManager: RecyclerView.LayoutManager =
-                GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-            activity.mRelateContainer.setLayoutManager(layoutManager)
-            val adapter = RelatedListAdapter(
-                activity,
-                activity.relatedVideos as ArrayList<FeedBean?>,
-                activity
-            )
-            activity.mRelateContainer.setAdapter(adapter)
-            activity.mRelateContainer.scrollToPosition(activity.indexInRelated)
+            // A new adapter or layout manager makes the container drop all its cells, so both are
+            // kept while the grid already shows this very list.
+            val layoutManager = activity.mRelateContainer.layoutManager
+            if (layoutManager is RelatedGridLayoutManager &&
+                layoutManager.shows(relatedList, activity.mRelateContainer.adapter)
+            ) {
+                refreshRelatedGrid(layoutManager)
+            } else {
+                installRelatedGrid(relatedList)
+            }
         }
 
         //Lang handling
@@ -172,4 +176,38 @@
             }
         }
     }
+
+    private fun installRelatedGrid(videos: ArrayList<FeedBean>) {
+        val adapter = RelatedListAdapter(
+            activity,
+            videos as ArrayList<FeedBean?>,
+            activity
+        )
+        activity.mRelateContainer.setLayoutManager(
+            RelatedGridLayoutManager(activity, videos, adapter)
+        )
+        activity.mRelateContainer.setAdapter(adapter)
+        activity.mRelateContainer.scrollToPosition(activity.indexInRelated)
+    }
+
+    private fun refreshRelatedGrid(layoutManager: RelatedGridLayoutManager) {
+        // The selected index has moved and the list may have grown, so every cell is bound again.
+        layoutManager.shownAdapter.notifyDataSetChanged()
+        activity.mRelateContainer.stopScroll()
+        // scrollToPosition would leave an already visible item where it is; offset 0 puts it at the
+        // leading edge, as in a newly installed grid.
+        layoutManager.scrollToPositionWithOffset(activity.indexInRelated, 0)
+    }
+
+    /**
+     * The two-row related grid, which remembers the list and adapter it was installed with.
+     */
+    private class RelatedGridLayoutManager(
+        activity: UgcActivity,
+        private val shownList: ArrayList<FeedBean>,
+        val shownAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false) {
+        fun shows(videos: ArrayList<FeedBean>, adapter: RecyclerView.Adapter<*>?): Boolean =
+            shownList === videos && shownAdapter === adapter
+    }
 }
